EpubView only behaves correctly when its setup calls come in one particular order. If the first real layout happens before the document controller is set, and no later layout follows, the controller never learns the view size. If setReaderMode runs before initView or setDocumentControl, the mode is silently dropped. If initView runs after setTouchController, the selection controller never gets the renderer.

Each of these should work whatever the order of the calls. The controller should get the size, the mode should take effect, and the selection controller should get the renderer. This removes a class of start-up bugs that depend on timing.

The view has three collaborators that arrive through separate calls: the renderer, created in initView; the document controller, from setDocumentControl; and the selection controller, from setTouchController. Layout is a fourth input, and Android schedules it itself. Today each piece of state is delivered only at the moment one particular call runs. If the partner it needs is not there yet, that state is lost or left waiting for an event that may never come.

Start with the view size. onLayout calls initDocumentControll when changed is true or isFirstCall is still set. That method stores viewWidth and viewHeight. It then returns early when documentControl is null or either dimension is 0, and otherwise calls onOrientationChange and clears isFirstCall. The early return keeps isFirstCall true, so another layout can retry. But a retry happens only if another layout actually occurs. Suppose the view is laid out at 0,0 to 1080,1920 before setDocumentControl runs. Then viewWidth is 1080, viewHeight is 1920 and isFirstCall stays true. setDocumentControl then only stores the controller and forwards it to the touch controller. Until something triggers a relayout, the controller never hears about 1080 by 1920. The activity calls onOrientationChange itself with getViewWidth and getViewHeight, which looks like a workaround for exactly this.

The reader mode has the same weakness. setReaderMode does anything only when renderer and documentControl are both non-null. A call such as setReaderMode(EPUB_VIEWER_BACKGROUND_MODE_SEPIA), which is 3, made before initView leaves the renderer on its own default mode. The 3 is simply gone. A later initView or setDocumentControl has nothing to replay.

The third case is the renderer handed to the selection controller. setTouchController passes whatever renderer holds at that moment. If initView has not run, that is null, and initView never passes the new renderer on. The class header even documents this as a limitation.

The common cause is that the view does not remember what it was asked to do. It also does not finish the job when the last missing partner arrives. So the fix has the same shape everywhere: whichever call completes the set delivers the state. I do not want to change what happens when everything arrives in the activity's current order.

For the size, I move the second half of initDocumentControll into a private method that works only from the stored viewWidth and viewHeight. That half is the null and zero check, the onOrientationChange call and the clearing of isFirstCall. initDocumentControll still computes the size from the layout bounds and then calls it. setDocumentControl calls it too, after storing the controller, with restartPaging false as in onLayout. The guard stays the same, so a null controller or a 0x0 size still returns early and leaves isFirstCall set.

I considered calling it from setDocumentControl only while isFirstCall is true. I chose to call it whenever a controller is set and the size is usable. A controller that replaces an earlier one also has never been told the size, and it would otherwise wait for the next layout that reports changed. In the 1080 by 1920 example, setDocumentControl now ends in onOrientationChange(1080, 1920, false), and isFirstCall becomes false. In the usual case, setDocumentControl runs during set-up before any layout, viewWidth is still 0, and nothing changes from today.

One visible effect is possible. If the activity's own onOrientationChange call runs after a layout has already delivered the size, the controller can now be told the same size twice. The controller probably tolerates that, because today a layout with changed true already repeats the call with equal values. That still needs checking in the controller, though.

For the reader mode, I add two fields: the last requested mode, and a flag that says a mode was requested at all. setReaderMode stores both. A shared private method then applies the mode to the renderer and the document controller, but only when the flag is set and both partners exist. The same method runs at the end of initView and at the end of setDocumentControl.

The flag matters because I must not push a default mode into a controller that never asked for one. Without it, setDocumentControl would start calling documentControl.setReaderMode with the book mode on every start-up, which today never happens. Applying the mode to the renderer alone when only the renderer exists was another option. I rejected it because the current contract is that both always get the same mode together, and the renderer and controller would otherwise disagree until the second one arrived. With the new code, setReaderMode(3) before initView stores 3. When initView and setDocumentControl have both run, the renderer and the controller each receive 3.

For the renderer, initView now hands the new renderer to the selection controller when one is already set. setTouchController keeps passing whatever renderer exists, which may still be null. I only change its comment, because initView now fills in the gap. The new renderer also gets the stored reader mode when a controller is present.

getBackgroundMode still reads from the renderer and still needs initView to have run. I leave it alone, because answering before initView would be a separate change.

The class comment at the top describes the old limits. It says the selection controller only receives the renderer if initView ran before setTouchController, and that the size is told only on layouts. Both statements become false, so I rewrite that comment to describe the order-independent behaviour. I also adjust the comment inside the extracted method, which referred to "this method" reaching the code from a layout.

Tests should pin down each ordering. Lay out the view at a non-zero size, then set a controller, and expect one onOrientationChange with that size and restartPaging false. Set the controller first, then lay out at 0x0, and expect no call; a later unchanged layout with a real size should still produce the call. Call setReaderMode before initView and setDocumentControl, and expect both partners to get that mode once both exist. When setReaderMode is never called, the controller should receive no mode. Finally, set a touch controller before initView and check that it ends up with the renderer that getRenderer returns.

@@ -1,10 +1,11 @@
 /*
  * A GL surface that shows an EPUB page through a renderer created in initView and forwards touches
  * to optional scale and selection controllers. The document controller is told the view size on
- * the first usable layout and on each layout change. Until a controller and a non-zero size are
- * both present, the first-call flag stays set, so a later unchanged layout retries. The setters
- * pass the document controller and the renderer on to the selection controller, which only
- * receives the renderer if initView ran before setTouchController.
+ * the first usable layout, on each layout change, and when it is set after a usable layout. Until
+ * a controller and a non-zero size are both present, the first-call flag stays set, so a later
+ * unchanged layout retries. The setters and initView pass the document controller and the
+ * renderer on to the selection controller in whatever order they run. A reader mode requested
+ * before the renderer and the document controller both exist is kept and applied once they do.
  */
 package com.meldalio.tolino.reader.views;
 
@@ -46,6 +47,12 @@
 
 	private boolean isFirstCall = true;
 
+	// Last mode passed to setReaderMode; only applied once readerModeRequested is true and both the
+	// renderer and the document controller exist.
+	private int readerMode = EPUB_VIEWER_BACKGROUND_MODE_BOOK;
+
+	private boolean readerModeRequested = false;
+
 
 	public EpubView(Context context) {
 		super(context);
@@ -100,14 +107,18 @@
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 
+		notifyDocumentControlOfSize(restartPaging);
+	}
+
+	private void notifyDocumentControlOfSize(boolean restartPaging) {
 		// Returning here leaves isFirstCall true: for example, a first layout of 0x0 is skipped,
-		// and a later layout with changed false still reaches this method.
+		// and a later layout with changed false still reaches initDocumentControll.
 		if (documentControl == null || viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 
 		documentControl.onOrientationChange(viewWidth, viewHeight, restartPaging);
-		// do it only on start or on orientation change
+		// do it only on start, on orientation change or when a controller arrives after layout
 		isFirstCall = false;
 	}
 
@@ -118,6 +129,13 @@
 		// GLSurfaceView only accepts a render mode after setRenderer; with WHEN_DIRTY a frame is
 		// drawn only when a render is requested.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
+
+		// A selection controller set before initView has only seen a null renderer so far.
+		if (touchController != null) {
+			touchController.setOGLRenderer(renderer);
+		}
+
+		applyReaderMode();
 	}
 
 	@Override
@@ -159,15 +177,30 @@
 		if (touchController != null) {
 			touchController.setDocumentControll(documentControl);
 		}
+
+		// A usable layout may already have happened without a controller; without this the
+		// controller would wait for another layout that may never come.
+		notifyDocumentControlOfSize(false);
+
+		applyReaderMode();
 	}
 
 	public void setReaderMode(int mode) {
-		// Does nothing until both initView and setDocumentControl have run; after that the
-		// renderer and the document controller get the same mode.
-		if (renderer != null && documentControl != null) {
-			renderer.setEPubViewBackgroundMode(mode);
-			documentControl.setReaderMode(mode);
-		}
+		// The mode is remembered; the renderer and the document controller get the same mode as
+		// soon as both initView and setDocumentControl have run, whichever comes last.
+		readerMode = mode;
+		readerModeRequested = true;
+
+		applyReaderMode();
+	}
+
+	private void applyReaderMode() {
+		if (!readerModeRequested || renderer == null || documentControl == null) {
+			return;
+		}
+
+		renderer.setEPubViewBackgroundMode(readerMode);
+		documentControl.setReaderMode(readerMode);
 	}
 
 	public void setScaleController(EpubScaleGestureController scaleController) {
@@ -177,6 +210,7 @@
 	public void setTouchController(EpubTouchSelectionController touchController) {
 		this.touchController = touchController;
 		this.touchController.setDocumentControll(documentControl);
+		// The renderer is still null if initView has not run yet; initView hands it over then.
 		this.touchController.setOGLRenderer(renderer);
 	}
 }
